The menu test for the Media Hub only ever puts one regatta into the recent-files list, so it cannot tell whether the list keeps its order or whether an entry that has been pushed down still works. It also sets up the whole advisor inline, which leaves no easy way to write a second case. I want a case that closes two regattas one after the other. It should check that the most recently closed one is numbered first and the earlier one second, and that Open still leads the File menu. It should also check that the earlier entry reopens the right regatta.

The single test today does everything in one body. It takes the first workbench window and fetches its configurer through a reflected `getWindowConfigurer` call. It builds an anonymous `IActionBarConfigurer` that hands out a private `MenuManager` and a fresh `CoolBarManager`, creates the advisor and fills only the menu bar. Then it checks the File and Window menus. After that it creates `lake.rml` with the name "Lake Sprints", closes it, looks the entry up in the File menu by the URI string, expects the label "1 lake.rml", runs the action and checks that the document is open again with the right name.

That proves the recent list reacts to one close. It says nothing about order. With only one entry, the label "1 lake.rml" would come out the same whether new entries go to the top or the bottom, and whether existing entries are renumbered when a new one arrives. It also never reopens an entry that has been pushed down by a later close. For a program whose File menu is the main way back to earlier regattas, that is the behaviour most likely to break unnoticed.

The natural fix is a second test. Writing it as things stand would mean copying the reflection lookup, the anonymous configurer and the create-then-close sequence, which is roughly forty lines of setup repeated for a dozen lines of checks. So I first move the setup into helpers that both tests share, and then add the new case on top.

The advisor setup becomes a static helper that takes the `MenuManager` and returns the advisor. The caller keeps the menu manager because it has to inspect it afterwards. The anonymous configurer captures the parameter and the local window configurer exactly as it captured the locals before, so it behaves the same. The comments about the running workbench, the reflection and the missing status line move with the code. They stay true there, and the first test's body shrinks to two setup lines.

The create-and-close sequence becomes an instance helper. It has to reach the `folder` rule to place the file in the temporary directory. It takes the document, a file name and the regatta name, and returns the URI so the caller can look the entry up. The comment about the entry id being the URI string stays in the first test next to the call, because that is where the expectation is relied on.

Looking an entry up becomes a third helper. It does the `find` by URI string, the `assertNotNull` with the "no recent entry for" message, and the cast to `RecentDocumentAction<?>`. Keeping the assertion inside the helper means every lookup in both tests still fails with the URI in the message, rather than with a bare `ClassCastException` or `NullPointerException`. None of the first test's checks are dropped or weakened. The label, `isOpen` and name assertions stay where they are.

The new test creates and closes `river.rml` named "River Heats", then `harbour.rml` named "Harbour Finals". It expects "1 harbour.rml" and "2 river.rml". Under the present test a list that simply appended entries, leaving the first close as 1 and the second as 2, would pass, since only one entry ever exists. The new case would catch it, because river would then read "1 river.rml". The test then runs the river entry and checks both that the document is open and that the regatta name is "River Heats". The name check is what proves the file read back is the older one and not whatever was last in memory.

I also assert again, after both closes, that the first File item is still the `OpenAction`. The first test checks this only before any recent entry exists. A recent list that inserted its entries at the top of the menu would pass that check and still push Open out of first place once files have been used. Checking it with two entries present makes the check meaningful.

I considered parameterising the one existing test over a list of file names. I rejected it because the single-entry case and the two-entry case check different things. The first pins the label format and the basic reopen. The second pins ordering, renumbering and reopening a lower entry. Folding them into one loop would blur which expectation failed. Two named tests read better in a failure report.

One edge case is shared state. The document manager and its recent list are most likely global to the running workbench, so whichever test runs first leaves entries behind. Each test uses its own temporary folder, so the URIs never collide. The new test checks only positions 1 and 2, which belong to the two files it just closed, so an earlier "lake.rml" sitting at 3 does not matter. The first test in turn only checks position 1 for its own freshly closed file. Neither test depends on the order JUnit runs them in.

Another edge is leaving a document open on failure. The new test keeps the same `finally` as the first one. It closes the shared document and disposes the advisor whether the reopen succeeded or an assertion failed part way, so the next test starts from a closed document. `createAndClose` always closes before returning, so between the two creates there is never an open document that the second `createNew` would have to replace.

The advisor and create-and-close helpers declare `throws Exception`. The reflection in the advisor setup needs it, and it keeps `createAndClose` independent of whatever checked exceptions `createNew` may declare. No new imports are needed: `IContributionItem`, `ActionContributionItem`, `RecentDocumentAction`, `URI`, `File` and the builder are already imported and are now used from the helpers.

The header comment and the class Javadoc both describe what the tests cover, so the header gains a sentence and the Javadoc a clause about the second case. That way they stay accurate about the recent list being ordered newest first and about an older entry still reopening.

@@ -3,7 +3,9 @@
  * fetched by reflection, and the advisor gets a configurer that supplies a fresh MenuManager and
  * cool bar, then fills only the menu bar. The test checks the File and Window menus, then creates
  * and closes a regatta document so it appears among the recent files, and reopens it from that
- * File menu entry. The shared document is closed and the advisor disposed in every case.
+ * File menu entry. A second case closes two regattas in turn and checks that the one closed last is
+ * numbered first, that Open still leads the File menu, and that the older entry still reopens its
+ * own regatta. The shared document is closed and the advisor disposed in every case.
  */
 package com.ixrorex.rw.mediahub.rcp;
 
@@ -45,7 +47,8 @@
 /**
  * The Media Hub's menus as its window gets them: File > Open is the regatta document's Open, a
  * regatta opened as the program's document is listed among the recent files and reopens from
- * there, and Window holds Preferences.
+ * there, several recent regattas are listed newest first with each entry reopening its own file,
+ * and Window holds Preferences.
  */
 public class MediaHubActionBarAdvisorUITest {
 
@@ -54,38 +57,10 @@
 
 	@Test
 	public void fileMenuOpensAndListsTheRegatta() throws Exception {
-		// This needs a running workbench with at least one window, the first of which is used.
-		WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-		// getWindowConfigurer is looked up as a declared method and made accessible because it
-		// cannot be called directly from this package.
-		Method getWindowConfigurer = WorkbenchWindow.class.getDeclaredMethod("getWindowConfigurer");
-		getWindowConfigurer.setAccessible(true);
-		IWorkbenchWindowConfigurer windowConfigurer = (IWorkbenchWindowConfigurer) getWindowConfigurer.invoke(window);
 		// A separate menu manager lets the advisor's items be inspected without changing the live
 		// window's menu bar.
 		MenuManager menuBar = new MenuManager();
-		MediaHubActionBarAdvisor advisor = new MediaHubActionBarAdvisor(new IActionBarConfigurer() {
-			public IWorkbenchWindowConfigurer getWindowConfigurer() {
-				return windowConfigurer;
-			}
-
-			public IMenuManager getMenuManager() {
-				return menuBar;
-			}
-
-			// No status line is supplied, since only FILL_MENU_BAR is requested below.
-			public IStatusLineManager getStatusLineManager() {
-				return null;
-			}
-
-			public ICoolBarManager getCoolBarManager() {
-				return new CoolBarManager();
-			}
-
-			// Global actions are ignored, as this configurer has no window to register them with.
-			public void registerGlobalAction(IAction action) {
-			}
-		});
+		MediaHubActionBarAdvisor advisor = createAdvisor(menuBar);
 		IEDocument<Regatta> document = RegattaModelManager.getEDocumentManager().getEDocument();
 		try {
 			advisor.fillActionBars(ActionBarAdvisor.FILL_MENU_BAR);
@@ -94,14 +69,10 @@
 			assertTrue(((ActionContributionItem) file.getItems()[0]).getAction() instanceof OpenAction);
 			assertNotNull(menuBar.findMenuUsingPath(IWorkbenchActionConstants.M_WINDOW).find(ActionFactory.PREFERENCES.getId()));
 
-			URI uri = URI.createFileURI(new File(folder.getRoot(), "lake.rml").getAbsolutePath());
-			document.createNew(uri, new RegattaBuilder().withName("Lake Sprints").build(), new BasicMonitor());
 			// After createNew and close, the File menu is expected to hold an entry whose id is
 			// the document's URI string.
-			document.close();
-			IContributionItem recent = file.find(uri.toString());
-			assertNotNull("no recent entry for " + uri, recent);
-			RecentDocumentAction<?> reopen = (RecentDocumentAction<?>) ((ActionContributionItem) recent).getAction();
+			URI uri = createAndClose(document, "lake.rml", "Lake Sprints");
+			RecentDocumentAction<?> reopen = recentAction(file, uri);
 			// The label is the entry's number followed by the file name, not the full path.
 			assertEquals("1 lake.rml", reopen.getText());
 			reopen.run();
@@ -116,4 +87,84 @@
 			advisor.dispose();
 		}
 	}
+
+	@Test
+	public void recentFilesListTheNewestFirstAndReopenTheOlder() throws Exception {
+		MenuManager menuBar = new MenuManager();
+		MediaHubActionBarAdvisor advisor = createAdvisor(menuBar);
+		IEDocument<Regatta> document = RegattaModelManager.getEDocumentManager().getEDocument();
+		try {
+			advisor.fillActionBars(ActionBarAdvisor.FILL_MENU_BAR);
+			IMenuManager file = menuBar.findMenuUsingPath(IWorkbenchActionConstants.M_FILE);
+			URI older = createAndClose(document, "river.rml", "River Heats");
+			URI newer = createAndClose(document, "harbour.rml", "Harbour Finals");
+			// Recent entries must not push Open out of first place in the File menu.
+			assertTrue(((ActionContributionItem) file.getItems()[0]).getAction() instanceof OpenAction);
+			// The document closed last is numbered first, and the one before it moves down to
+			// second.
+			assertEquals("1 harbour.rml", recentAction(file, newer).getText());
+			assertEquals("2 river.rml", recentAction(file, older).getText());
+			recentAction(file, older).run();
+			assertTrue(document.isOpen());
+			// The name shows that the older entry read back river.rml and not the last regatta.
+			assertEquals("River Heats", RegattaModelManager.getEDocumentManager().getRegatta().getName());
+		} finally {
+			document.close();
+			advisor.dispose();
+		}
+	}
+
+	/**
+	 * Creates the advisor against the real window's configurer, handing it the given menu manager
+	 * and a fresh cool bar.
+	 */
+	private static MediaHubActionBarAdvisor createAdvisor(MenuManager menuBar) throws Exception {
+		// This needs a running workbench with at least one window, the first of which is used.
+		WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		// getWindowConfigurer is looked up as a declared method and made accessible because it
+		// cannot be called directly from this package.
+		Method getWindowConfigurer = WorkbenchWindow.class.getDeclaredMethod("getWindowConfigurer");
+		getWindowConfigurer.setAccessible(true);
+		IWorkbenchWindowConfigurer windowConfigurer = (IWorkbenchWindowConfigurer) getWindowConfigurer.invoke(window);
+		return new MediaHubActionBarAdvisor(new IActionBarConfigurer() {
+			public IWorkbenchWindowConfigurer getWindowConfigurer() {
+				return windowConfigurer;
+			}
+
+			public IMenuManager getMenuManager() {
+				return menuBar;
+			}
+
+			// No status line is supplied, since the tests request only FILL_MENU_BAR.
+			public IStatusLineManager getStatusLineManager() {
+				return null;
+			}
+
+			public ICoolBarManager getCoolBarManager() {
+				return new CoolBarManager();
+			}
+
+			// Global actions are ignored, as this configurer has no window to register them with.
+			public void registerGlobalAction(IAction action) {
+			}
+		});
+	}
+
+	/**
+	 * Creates a regatta with the given name in a file of the temporary folder as the program's
+	 * document, closes it again and returns the file's URI.
+	 */
+	private URI createAndClose(IEDocument<Regatta> document, String fileName, String regattaName) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath());
+		document.createNew(uri, new RegattaBuilder().withName(regattaName).build(), new BasicMonitor());
+		document.close();
+		return uri;
+	}
+
+	/** Returns the File menu's recent entry for the URI, failing if there is none. */
+	private static RecentDocumentAction<?> recentAction(IMenuManager file, URI uri) {
+		IContributionItem recent = file.find(uri.toString());
+		assertNotNull("no recent entry for " + uri, recent);
+		return (RecentDocumentAction<?>) ((ActionContributionItem) recent).getAction();
+	}
 }
